Saving an attachment for offline use does more work than it needs to. For every saved file the video duration is read from the remote address twice, once for each language. Turning that short text into Arabic or English digits also takes many separate search passes, and the same parent attachment is serialised again for each sub-attachment. Lessons with many sub-attachments pay for all of this. Please make it cheaper, so each file's duration is read once and both labels come from that reading. Saved copies, labels and stored rows should otherwise stay as they are.

The cost I care about sits in the callback that runs after each offline file is saved. Once saveFile has returned a uri, videoDurationAra is set from getVideoDuration(it.attachmentUrl), and the very next statement calls getVideoDuration with the same url again to set videoDurationEng. The comment above those statements says the duration is read from the remote attachmentUrl and not from the saved file, so every saved item probably pays for two trips to the network where one would do.

The two results are meant to be the same duration written with different digits, so nothing is gained by asking twice. There is even a small risk in it: if one read fails and the other succeeds, the Arabic and English labels on one row can disagree. Holding the text in a local videoDuration and converting it twice halves the remote reads and ties both labels to one reading. That agreement is the only difference a caller could notice, and it is the better result.

The second cost is the conversion itself. convertToArabic builds ten Regex objects per call and walks the string ten times, producing intermediate strings along the way, and convertToEnglish does the same in the other direction. That makes twenty patterns per saved file to translate a handful of characters. It is small beside a network read, but it is repeated for every item and buys nothing, because each pattern is a single literal digit.

Both digit sets are contiguous ranges of ten characters, so a digit can be translated by its distance from zero. I want one private helper, shiftDigits, which takes the zero to translate from and the zero to translate to, and makes one pass over a StringBuilder. The two existing functions keep their names and signatures and simply pass their zeros in opposite order. Hoisting twenty precompiled patterns into constants would avoid the construction, but it would keep the ten passes and add a long table, so I prefer the arithmetic.

Take "02:05" as the duration. Today convertToArabic replaces 2 with ٢, then 5 with ٥, and finally 0 with ٠, giving "٠٢:٠٥" after ten replacements, seven of which find nothing. With the helper, the characters 0, 2, 0 and 5 have distances 0, 2, 0 and 5 from '0' and land on the same Arabic-Indic digits, while ':' has distance 10, falls outside 0..9 and is left alone. The result is the same "٠٢:٠٥". convertToEnglish on "02:05" finds every distance from '٠' negative, so the text passes through untouched, as it does today.

The order of the old replacements does not matter to the result, because no replacement output is ever the input of a later one in the same function. That is what makes a single pass equivalent. The value parameter is nullable and today a null becomes the text "null" through the string concatenation; I keep that concatenation, so even this odd case is unchanged. An empty duration still gives an empty label in both forms.

The third cost is in preparing the offline copies. The attachment is turned into JSON for its own copy and then turned into JSON again inside the loop for every sub-attachment whose id is not null. The source object is the same each time, and the loop only assigns to the fresh copy, so the text is identical. With four such sub-attachments that is five serialisations of the same object, and each one probably includes the whole sub-attachment list, so the work grows faster than the number of files.

I serialise once into attachmentJson before the first copy and parse from that text in both places. The parsing has to stay per copy: each one gets its own id and attachmentUrl, and later its own duration and uri, so sharing a parsed object would mix them up. In the same example there are still five parses, but one serialisation. When attachment is null, Gson produces the text "null", which nobody parses, because both copying blocks are guarded by safe calls.

I considered moving the duration read to a background coroutine, since reading remote metadata inside a completion callback is not ideal. That would change when insertVideo runs relative to the rest of the callback, and would need care around cancellation. Reading the duration from the saved file is also tempting, but the storage may write it in a form that a plain retriever cannot open; that would need checking first. Neither is required to remove the duplicated work, so I leave both alone.

A test should pin the labels for a known duration: "02:05" and "01:02:05" should give the same Arabic and English forms as before, with the colons intact, and text already in the target digits should come back unchanged. It is also worth checking that a parent with two identified sub-attachments yields three distinct copies with their own ids and urls, that the parent itself is not altered, and that one saved file triggers exactly one duration read.

@@ -118,9 +118,12 @@
                 .create()
         }
 
+        // The parent is serialised once; every copy below is parsed from this same text.
+        val attachmentJson = gson.toJson(attachment)
+
         attachment?.let {
             val attachmentCopiedToList =
-                gson.fromJson(gson.toJson(attachment), Attachment::class.java)
+                gson.fromJson(attachmentJson, Attachment::class.java)
             attachmentToSaveOffline.add(attachmentCopiedToList)
         }
 
@@ -132,7 +135,7 @@
 
                     if (item.id != null) {
                         var newAttachment =
-                            gson.fromJson(gson.toJson(attachment), Attachment::class.java)
+                            gson.fromJson(attachmentJson, Attachment::class.java)
 
                         newAttachment.id = item.id.toString()
                         newAttachment.attachmentUrl = item.url
@@ -351,10 +354,11 @@
                             // saveFile returned a uri; the duration is read from the remote
                             // attachmentUrl, not from the saved file.
                             if (videoUri != null) {
-                                it.videoDurationAra =
-                                    convertToArabic(getVideoDuration(it.attachmentUrl))
-                                it.videoDurationEng =
-                                    convertToEnglish(getVideoDuration(it.attachmentUrl))
+                                // Reading the remote url is the slow step, so it is done once and
+                                // both labels come from the same reading.
+                                val videoDuration = getVideoDuration(it.attachmentUrl)
+                                it.videoDurationAra = convertToArabic(videoDuration)
+                                it.videoDurationEng = convertToEnglish(videoDuration)
                                 it.uri = videoUri.toString()
                                 insertVideo(it)
 
@@ -549,33 +553,28 @@
 
         // Replaces each ASCII digit with its Arabic-Indic form and leaves other characters such as
         // ':' alone, so "02:05" becomes "٠٢:٠٥".
-        var newValue = "" + value
-        newValue = newValue.replace(Regex("1"), "١")
-        newValue = newValue.replace(Regex("2"), "٢")
-        newValue = newValue.replace(Regex("3"), "٣")
-        newValue = newValue.replace(Regex("4"), "٤")
-        newValue = newValue.replace(Regex("5"), "٥")
-        newValue = newValue.replace(Regex("6"), "٦")
-        newValue = newValue.replace(Regex("7"), "٧")
-        newValue = newValue.replace(Regex("8"), "٨")
-        newValue = newValue.replace(Regex("9"), "٩")
-        return newValue.replace(Regex("0"), "٠")
+        return shiftDigits(value, fromZero = '0', toZero = '٠')
     }
 
     private fun convertToEnglish(value: String?): String {
         // The reverse of convertToArabic; input that already uses ASCII digits passes through
         // unchanged.
-        var newValue = "" + value
-        newValue = newValue.replace(Regex("١"), "1")
-        newValue = newValue.replace(Regex("٢"), "2")
-        newValue = newValue.replace(Regex("٣"), "3")
-        newValue = newValue.replace(Regex("٤"), "4")
-        newValue = newValue.replace(Regex("٥"), "5")
-        newValue = newValue.replace(Regex("٦"), "6")
-        newValue = newValue.replace(Regex("٧"), "7")
-        newValue = newValue.replace(Regex("٨"), "8")
-        newValue = newValue.replace(Regex("٩"), "9")
-        return newValue.replace(Regex("٠"), "0")
+        return shiftDigits(value, fromZero = '٠', toZero = '0')
+    }
+
+    /**
+     * Moves every digit of the set starting at fromZero to the same digit of the set starting at
+     * toZero, in one pass. Both sets must be ten consecutive characters; all others are kept.
+     */
+    private fun shiftDigits(value: String?, fromZero: Char, toZero: Char): String {
+        val newValue = StringBuilder("" + value)
+        for (index in newValue.indices) {
+            val digit = newValue[index] - fromZero
+            if (digit in 0..9) {
+                newValue.setCharAt(index, toZero + digit)
+            }
+        }
+        return newValue.toString()
     }
 
     companion object {
